On the epidemic screen, tapping a province while one higher up is open closes that one, so everything below shifts up and the tapped province can leave the screen. Tapping a closed province should always put its header at the top of the list, its cities beneath.

The expand listener keeps a single group open by collapsing all the others, and nothing afterwards decides where the list should stand. Collapsing a group above the tapped one removes all of its child rows, so the tapped header jumps up by that many positions. The platform's own tap handling does scroll after an expand, but it uses the row the header had before the listener ran, which is wrong as soon as something above has closed.

Take five groups with group 0 open on 20 children, and a tap on group 2. Its header is at flat row 22 at that moment. Group 0 then collapses and the header is really at row 2, while the platform still aims around row 22 and beyond. With the new handling the position is computed after the collapse, so row 2 becomes the first visible row. A tap on group 2 while it is already open returns false from the click listener, and the list collapses it in the ordinary way.

Setting the position inside the expand listener looks simpler, but the platform's scroll comes after that callback and can pull the list away again. Posting the call has the same ordering risk. Consuming the tap on a closed group avoids both: expandGroup still triggers the expand listener, so the single-open rule stays where it is, and setSelectedGroup then works from the settled rows. Consuming the tap also skips the platform's click sound, so I play it explicitly, which needs the SoundEffectConstants import.

The header goes to the top even when no other group was open, which is a visible change on a first tap but gives one predictable result. Near the end of the list there may be too few rows below to reach the top, and the list then stops at its end. The class comment describes how groups behave, so it should mention this too. A UI test should open group 0, tap a later group and check that its header is the first visible row, then tap it again and check that it closes.

@@ -3,11 +3,13 @@
  * presenter for data, then builds the adapter over mAreaTree, a list the activity owns. When the
  * presenter calls obtainEpidemicBack, that same list is refilled in place and the adapter is
  * notified, so the activity and the adapter share one list instance. Only one group can be open at
- * a time, and the close icon finishes the activity.
+ * a time, tapping a closed group puts its header at the top of the list, and the close icon
+ * finishes the activity.
  */
 package com.fenveno.homestay.moudle.outbreak.epidemic;
 
 import android.os.Bundle;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -58,6 +60,21 @@
         mEpidemicDataAdapter = new EpidemicDataAdapter(this, mAreaTree);
         expandableListView.setAdapter(mEpidemicDataAdapter);
 
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
+                // The list's own tap handling scrolls to where the header was before the other
+                // groups closed, so the tap is consumed and the position is set here instead.
+                parent.playSoundEffect(SoundEffectConstants.CLICK);
+                parent.expandGroup(groupPosition);
+                parent.setSelectedGroup(groupPosition);
+                return true;
+            }
+        });
+
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
